The star-colour code in the rating confirmation dialog repeats itself. Every level has its own copy of the code that loads the star drawable and applies it to the rating bar, although only the icon differs. Make that step exist once, so that a later change to how stars are coloured cannot miss a level. Every rating must keep the icon it gets today.

`showLevelType` has four branches: `LevelA`, `LevelB`, `LevelC` and an `else`. Each one calls `context.getDrawable`, guards the result with `?.let` and passes it to `commentRatingbar.setFilledDrawable`. The only thing that varies is the drawable resource id, and the `else` branch even uses the same `icon_star_a` as the `LevelA` branch. The decision about which icon to use is therefore buried in four copies of the code that applies it. Anyone who changes the loading or the null handling has to make the same change four times, and a forgotten branch would show up only for ratings of that level.

`showLevelIcon` has a milder form of the same problem: each range calls `showLevelType` itself, with only the level changing. In both functions I want the `when` to be an expression that yields a value, followed by a single statement that uses the value. In `showLevelIcon` the value is the level, and in `showLevelType` it is the resource id.

I could go further and map the rating straight to a drawable id, dropping `LevelType` from this path. That would lose the named step between score and icon, which the comment on the ranges relies on when it speaks of `LevelB` and `LevelC`. Extracting a helper that takes a resource id would remove the repeated body too, but it would leave four calls where one is enough. Keeping both functions and their signatures is the smaller step, and the existing comment on the ranges remains correct.

The `else` branches need care. In `showLevelType` the parameter is nullable, so `else` has to stay, and it can also cover `LevelA` because both lead to `icon_star_a`. In `showLevelIcon` the bounds 0.5 to 2.5 and 3.0 to 4.0 are closed, and anything outside them becomes `LevelA`. That includes 0.0 and a value such as 2.75 that falls between the two ranges. A low or in-between score getting the top icon may look odd, but changing it would alter behaviour, so the ranges stay exactly as they are. The null check on the loaded drawable also stays, so a drawable that cannot be loaded still leaves the rating bar as it was.

Take a rating of 3.5. Today it matches the second range, `showLevelType` receives `LevelB`, and that branch loads and sets `icon_star_b`. With the new code, `level` is `LevelB`, `iconRes` is `R.drawable.icon_star_b`, and the shared statement sets it. A rating of 5.0 misses both ranges, so it gives `LevelA` and `icon_star_a` both before and after. A test should pin down the icon at 0.5, 2.5, 3.0 and 4.0, which are the edges of the ranges, and also at 0.0 and 4.5, which reach the fallback.

@@ -69,11 +69,12 @@
         // Closed ranges map 0.5 to 2.5 to LevelC and 3.0 to 4.0 to LevelB; any other value, for
         // example 4.5 or 5.0, falls through to LevelA. A rating of 2.0 therefore shows
         // icon_star_c.
-        when (rating) {
-            in 0.5f..2.5f -> showLevelType(LevelType.LevelC)
-            in 3.0f..4.0f -> showLevelType(LevelType.LevelB)
-            else -> showLevelType(LevelType.LevelA)
+        val level = when (rating) {
+            in 0.5f..2.5f -> LevelType.LevelC
+            in 3.0f..4.0f -> LevelType.LevelB
+            else -> LevelType.LevelA
         }
+        showLevelType(level)
     }
 
     /**
@@ -82,32 +83,13 @@
      */
     private fun showLevelType(value: LevelType?) {
         binding?.run {
-            when (value) {
-                LevelType.LevelA -> {
-                    context.getDrawable(R.drawable.icon_star_a)?.let {
-                        this.commentRatingbar.setFilledDrawable(it)
-                    }
-                }
-
-                LevelType.LevelB -> {
-                    context.getDrawable(R.drawable.icon_star_b)?.let {
-                        this.commentRatingbar.setFilledDrawable(it)
-                    }
-
-                }
-
-                LevelType.LevelC -> {
-                    context.getDrawable(R.drawable.icon_star_c)?.let {
-                        this.commentRatingbar.setFilledDrawable(it)
-                    }
-
-                }
-
-                else -> {
-                    context.getDrawable(R.drawable.icon_star_a)?.let {
-                        this.commentRatingbar.setFilledDrawable(it)
-                    }
-                }
+            val iconRes = when (value) {
+                LevelType.LevelB -> R.drawable.icon_star_b
+                LevelType.LevelC -> R.drawable.icon_star_c
+                else -> R.drawable.icon_star_a
+            }
+            context.getDrawable(iconRes)?.let {
+                this.commentRatingbar.setFilledDrawable(it)
             }
         }
     }
